A claim reply carries its result in two unrelated channels: an int return code with its message, and a string error code with its error message. The model exposes only the raw fields, so every caller has to know the rule itself: look at the error channel first, then the return code, then pick which message belongs to the verdict. That rule is easy to get subtly wrong, for example by showing a null message when only an error code arrived. The reply should be able to say whether the claim succeeded, which kind of failure it was, and which text goes with that result.

Today the class is a plain Gson holder. It has the int field returnCode bound to "ReturnCode" and returnMessage bound to "Message". Separately it has errorCode and errorMessage, both strings, bound to "ErrorCode" and "ErrorMessage". Nothing in the class relates these four fields to each other. The comment on returnCode only says that a missing key reads as 0 and that errorCode is a separate string that stays null when absent.

I know of one caller, the claim screen. It does the reading by hand. It tests StringUtils.isEmpty on both getErrorCode() and getErrorMessage(), calls showDataNotAvailable(claimItem.getErrorMessage()) on one path, checks getReturnCode() != 0 on another, and reads getReturnMessage(). The order and meaning of those checks is knowledge that lives only in the screen. The comparison against a bare 0 is a magic number that the model itself never names. Probably that call passes a null text to the screen when the server sends an error code without an error message, though the exact branching there still has to be checked.

What I want is for the reply to answer three questions about itself. Is there anything in the error channel? What is the overall verdict? Which text belongs to that verdict? I will add hasError(), getOutcome() returning a small nested enum Outcome with SUCCESS, RETURN_CODE_FAILURE and ERROR, isSuccessful() as a shortcut for the SUCCESS case, and getResultMessage(). I will also add the constant RETURN_CODE_SUCCESS with the value 0, so the success code has a name and callers can stop comparing against a literal.

One alternative is two booleans, hasError() and hasReturnCodeFailure(), and letting callers combine them. That keeps the precedence question open in every caller, which is the awkwardness I want to remove. An enum pins the precedence down once: the error channel wins. A reply that carries an error message and a return code of 0 is an error, and that matches the order in which the screen already tests things. Another option is a single int-or-string "status" merged into one field. But that would change how the reply maps to the payload, and the keys must stay exactly as the server sends them, so I leave every field and every @SerializedName alone.

For emptiness I use the same test the caller uses with StringUtils.isEmpty: null or zero length counts as empty, and a string of spaces does not. I do not import StringUtils into the model. A three-line private static isEmpty helper in the class does the same thing with only the standard library. Trimming would be kinder to a server that sends " ", but it would make the model disagree with the screen's own checks, and I want the two to give the same answer for the same payload.

Gson and the additions get along. RETURN_CODE_SUCCESS is static, and Gson skips static fields by default, so it is neither read from nor written to the payload. The Outcome enum is a nested type with no field holding it, so the serialized form does not change. toString stays exactly as it is, including its ClaimDealResponse label and the omission of barcodeDetailText. None of the existing getters or setters change, so every existing call on the screen compiles and returns what it returns now.

getResultMessage() follows getOutcome(). For an error it returns errorMessage, falling back to errorCode when the message is empty, so a reply with only a code still yields some text. In every other case it returns returnMessage. That covers a RETURN_CODE_FAILURE, whose message is the one paired with the code, and a SUCCESS, where "Message" is the only text the reply offers. The result may still be null when the matching key is absent, and I say so in its javadoc rather than inventing a default string.

Take a first example: a reply whose JSON has "ErrorCode" set to "E12" and no "ErrorMessage", with "ReturnCode" 0. Today errorCode is "E12", errorMessage is null, returnCode is 0, and the model offers nothing more. A caller that shows getErrorMessage() shows null. With the new lines, hasError() is true because errorCode is non-empty. getOutcome() is ERROR, even though returnCode equals RETURN_CODE_SUCCESS. getResultMessage() returns "E12", and isSuccessful() is false.

Take a second example: no error keys at all, "ReturnCode" 3 and "Message" "Already claimed". Today a caller must notice that both error strings are null and then compare 3 against 0. With the new lines, hasError() is false, getOutcome() is RETURN_CODE_FAILURE because 3 is not RETURN_CODE_SUCCESS, and getResultMessage() is "Already claimed". An empty object {} gives returnCode 0 and all strings null. The outcome is SUCCESS and the result message is null, which follows directly from the existing comment that an absent "ReturnCode" reads as 0.

There are a few edge cases to keep in mind. An error message of "" with a null error code counts as no error, the same as StringUtils.isEmpty would decide. An error code of " " counts as an error, and getResultMessage() then returns " " if the message is empty. That is odd but faithful to the shared emptiness rule. A negative return code is a RETURN_CODE_FAILURE like any other non-zero value, because the check is a plain inequality against RETURN_CODE_SUCCESS.

Some comments have to follow the change. The class header now says that the outcome helpers fold both channels and check the error channel first. The returnCode comment notes that 0 is RETURN_CODE_SUCCESS, so an absent key counts as success for that channel. The "Message" comment points out that this is the text getResultMessage() returns when the error channel is empty. Moving the screen onto the new methods is a separate step. The model alone must not change what the screen sees today, and it doesn't.

A test should deserialize small JSON strings with Gson and pin down getOutcome() and getResultMessage() for each case: {} gives SUCCESS and null. Only "ErrorCode" gives ERROR and the code. "ErrorMessage" together with "ReturnCode" 5 gives ERROR and the error message, which is the precedence case. Only "ReturnCode" 3 with "Message" gives RETURN_CODE_FAILURE and the message. "ErrorCode" "" with "ErrorMessage" "" gives SUCCESS. It should also serialize a populated reply and assert that neither RETURN_CODE_SUCCESS nor any outcome key appears in the output.

@@ -2,7 +2,8 @@
  * Gson model of the reply to a claim: texts to show for the claimed item (barcode detail and image
  * URL, instruction, name, description, issue and PLU text), a countdown in seconds, and two result
  * channels. One channel is an int return code with its message; the other is a string error code
- * with its message.
+ * with its message. The outcome helpers fold both channels into one verdict, checking the error
+ * channel first, so callers need not read the two channels on their own.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -52,13 +53,19 @@
 	
 	/**
 	 * An int, so a missing key reads as 0; errorCode below is a separate string that stays null
-	 * when absent.
+	 * when absent. 0 is RETURN_CODE_SUCCESS, so an absent key counts as success for this channel.
 	 */
 	@SerializedName("ReturnCode")
 	private int returnCode;
 	
 	/**
-	 * Bound to the key "Message", while errorMessage has its own "ErrorMessage" key.
+	 * The return code that means the claim went through. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int RETURN_CODE_SUCCESS = 0;
+	
+	/**
+	 * Bound to the key "Message", while errorMessage has its own "ErrorMessage" key. This is the
+	 * text getResultMessage() gives whenever the error channel is empty.
 	 */
 	@SerializedName("Message")
 	private String returnMessage;
@@ -69,6 +76,13 @@
 	@SerializedName("ErrorMessage")
 	private String errorMessage;
 	
+	/**
+	 * Null or zero length counts as empty; a string of spaces does not.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	
 	
 	public String getBarcodeDetailText() {
@@ -173,6 +187,46 @@
 	
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+	
+	/**
+	 * True when the error channel carries anything, either an error code or an error message.
+	 */
+	public boolean hasError() {
+		return !isEmpty(errorCode) || !isEmpty(errorMessage);
+	}
+	
+	/**
+	 * Folds both result channels into one verdict. The error channel wins over the return code, so a
+	 * reply with an error message and a return code of 0 is still an error.
+	 */
+	public Outcome getOutcome() {
+		if (hasError()) {
+			return Outcome.ERROR;
+		}
+		if (returnCode != RETURN_CODE_SUCCESS) {
+			return Outcome.RETURN_CODE_FAILURE;
+		}
+		return Outcome.SUCCESS;
+	}
+	
+	/**
+	 * True only when the error channel is empty and the return code is RETURN_CODE_SUCCESS.
+	 */
+	public boolean isSuccessful() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+	
+	/**
+	 * The text that goes with getOutcome(): the error message for an error, falling back to the
+	 * error code when only the code came; the return message otherwise. May be null when the
+	 * matching key was absent.
+	 */
+	public String getResultMessage() {
+		if (hasError()) {
+			return isEmpty(errorMessage) ? errorCode : errorMessage;
+		}
+		return returnMessage;
 	}
 	
 	/**
@@ -199,5 +253,17 @@
 				+ ", returnCode=" + returnCode + ", returnMessage=" + returnMessage
 				+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + "]";
 	}
+	
+	/**
+	 * The verdict of a claim reply once both result channels are read.
+	 */
+	public enum Outcome {
+		/** Error channel empty and return code RETURN_CODE_SUCCESS. */
+		SUCCESS,
+		/** Error channel empty, but the return code is something other than RETURN_CODE_SUCCESS. */
+		RETURN_CODE_FAILURE,
+		/** Error code or error message present, whatever the return code says. */
+		ERROR
+	}
 
 }
